When the pattern-color update gets a bad reply, the task is marked finished in several hand-written ways that skirt the method meant for recording a result, and the mismatch text spells out each state by hand, including a case that cannot happen. Make every failure be recorded the same way, so the rule is easy to follow. Statuses, error codes and messages must stay exactly as they are.

The class already has an override of setResult whose documentation says it sets COMPLETED before delegating, so that any later sendNext reports the outcome instead of sending the command again. The end of onResponse ignores that. Both of its failure branches set state to COMPLETED by hand and then call super.setResult, and one of them carries a comment explaining why the override is bypassed. The rule therefore lives in three spots, and a reader has to work out whether the bypass matters. It does not: setting the state and then calling the parent is what the override is for.

The mismatch branch is also longer than its job. It reads state through a when with three arms, two of which return the constant's own name as text, while the third returns "null" for a value that a non-null, two-constant enum can never hold. It then stores INVALID_RESPONSE in result only to pass it on a few lines later. With state.name and a direct argument, the branch comes down to building the message and recording it. The surrounding when on receivedSid has one real case, 24, so an if and else says the same with less nesting.

I considered a new helper that records the failure and also calls sendNext, but the existing override already covers the shared half, and the single sendNext after the branches already serves all of them. Success keeps its plain state assignment: today it records nothing through setResult, and sending it there would hand the parent a result it does not get now.

Order is the one thing to watch. The message has to be built before setResult runs, because the override changes state. Take a valid reply with receivedSid 23 while state is UPDATE_COLOR. The present lines produce text beginning "Current state: UPDATE_COLOR received sid: " followed by whatever EffectUtils returns for 23, then pass INVALID_RESPONSE and a null error code. The new lines produce the same text and the same arguments, since errorMessage is assigned first. If such a reply arrives once state is already COMPLETED, both versions say COMPLETED. For a checksum failure, errorCode is UNKNOWN, and result, errorCode and errorMessage reach the parent unchanged, only by way of the override.

A test should pin down the exact mismatch text, including the state name, along with the INVALID_RESPONSE status and null error code. It should also check that a failed reply passes its error code on, that receivedSid 24 completes without a failure being recorded, and that the listener hears of completion once in each case. I also want the setResult documentation to say that failures are recorded there, so the bypass does not creep back in. No caller should notice a difference: the command sender only constructs the task with its pattern values and callback, and the constructor stays as it is.

@@ -40,7 +40,8 @@
 
     /**
      * Setting COMPLETED before delegating means any sendNext after a recorded result reports it
-     * rather than sending the command again.
+     * rather than sending the command again. A lost connection, a timeout and every failed response
+     * are recorded through here, so those paths do not set the state themselves.
      */
     override fun setResult(result: PrinterStatus, errorCode: WeldevikError?, errorMessage: String?) {
         state = State.COMPLETED
@@ -253,32 +254,20 @@
         // Only a parse that stayed OK gets here. A failed length or checksum, an unknown service
         // id or a device error code takes the else branch instead.
         if (result == PrinterStatus.OK) {
-            when (receivedSid) {
+            if (receivedSid == 24) {
                 // Expected response: service id 0x30 0x01
-                24 -> {
-                    state = State.COMPLETED
-                }
-                else -> {
-                    // A valid reply for a different service is turned into INVALID_RESPONSE. The
-                    // message names the current state and the received command, and no error code
-                    // is passed on.
-                    errorMessage = "Current state: ${when (state) {
-                        State.UPDATE_COLOR -> "UPDATE_COLOR"
-                        State.COMPLETED -> "COMPLETED"
-                        else -> "null"
-                    }} received sid: ${EffectUtils.getCommandNameOrNull(receivedSid)}"
-                    result = PrinterStatus.INVALID_RESPONSE
-                    state = State.COMPLETED
-                    // state was already set to COMPLETED on the line above, so this call goes
-                    // straight to the parent's setResult rather than the override.
-                    super.setResult(result, null, errorMessage)
-                }
+                state = State.COMPLETED
+            } else {
+                // A valid reply for a different service is turned into INVALID_RESPONSE. The
+                // message is built before setResult changes the state, so it names the state the
+                // reply arrived in and the received command. No error code is passed on.
+                errorMessage = "Current state: ${state.name} received sid: ${EffectUtils.getCommandNameOrNull(receivedSid)}"
+                setResult(PrinterStatus.INVALID_RESPONSE, null, errorMessage)
             }
         } else {
             // errorCode is the device's mapped code when the result byte was parsed, and UNKNOWN
             // for length, checksum or service id failures.
-            state = State.COMPLETED
-            super.setResult(result, errorCode, errorMessage)
+            setResult(result, errorCode, errorMessage)
         }
         // On every branch above, state is COMPLETED by this point, so this call always delivers
         // the outcome to the listener.
